The interstitial loader is harder to read than its job warrants. The entry check in loadAndShowAd is split across a nested block and a separate early return. The ad listener also carries three overrides that do nothing. The class should read as plainly as what it does: skip while loading, load, show on load, stamp on open, clear on close. Behaviour must stay exactly the same.

Today loadAndShowAd starts with a nested check. If mInterstitialAd is non-null and isLoading() reports true, the method returns. After a blank line, a second early return fires when AdsHelper.canShowInterstitialAd() is false. Both are plain "bail out" conditions. Spreading them over seven lines, one with a comment and one nested inside an outer null check, hides that they are one gate. The anonymous AdListener also overrides onAdFailedToLoad, onAdClicked and onAdLeftApplication with empty bodies. AdListener in the Google ads library is an abstract class whose callbacks already default to no-ops, so those overrides are noise. They push the three callbacks that matter (onAdLoaded, onAdOpened, onAdClosed) apart. Because of them, LoadAdError is imported only to name a parameter that is never used.

I want one guarded return that joins the two conditions with a short-circuit OR. The loading test comes first, so the evaluation order stays as it is today. When an ad is loading, canShowInterstitialAd() is still never consulted. I could instead fold the null check into a small helper such as an isLoading() method. That adds a name for a one-line condition used once, so the inline form is simpler. I also considered extracting the request building (the Bundle with the "npa" extra) into its own method. That part is already short and linear, so moving it would just shift code around without removing anything.

Removing the empty overrides changes nothing at runtime, since the base class bodies are empty too. The only follow-up is dropping the LoadAdError import, which becomes unused once onAdFailedToLoad goes. The comment on loadAndShowAd still holds: only a loading ad blocks a new call, and a loaded but unshown ad is replaced. The comment on onAdClosed about the loading check not seeing the old ad also stays true.

Take a first call with mInterstitialAd null. Today the outer null check fails, canShowInterstitialAd() is evaluated, and the method proceeds if it is true. With the joined condition, the left operand is false because of the null test, so the right operand is evaluated, which gives the same result. Take a call while the previous ad is still loading. Today it returns inside the nested block without calling canShowInterstitialAd(). With the new condition the left operand is true, so the OR short-circuits and the method returns without that call. Take a call with a loaded but unshown ad. isLoading() is false, so the gate decides, exactly as before.

A test would need a fake InterstitialAd, which the class builds itself, so this is mostly verified by reading. Still, three things should be pinned down if a harness exists. No new ad is created while one is loading. canShowInterstitialAd() is not consulted in that case. A failed load leaves mInterstitialAd in place, so the next call can replace it.

@@ -14,7 +14,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.android.gms.ads.LoadAdError;
 import com.zallatix.backtrackit.PreferenceHelper;
 
 /**************
@@ -70,13 +69,9 @@
      * shown is replaced by a new request.
      */
     public void loadAndShowAd(final Context context, String adUnitId) {
-        if (mInterstitialAd != null) {
-            //check if ad is loading
-            if (mInterstitialAd.isLoading())
-                return;
-        }
-
-        if(!AdsHelper.canShowInterstitialAd()) return;
+        //skip while the current ad is still loading, or when interstitials are not allowed now
+        if ((mInterstitialAd != null && mInterstitialAd.isLoading())
+                || !AdsHelper.canShowInterstitialAd()) return;
 
         try {
             // A new ad object is built for every accepted request, so the listener below always
@@ -95,21 +90,6 @@
                     // Stored in the shared AdsHelper field that the Facebook interstitial loader
                     // also sets.
                     AdsHelper.sInterstitialAdTimestamp = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
                 }
 
                 @Override
